A packet given a `ByteBuffer` ignores that buffer's position and limit. `getExtra` and `getData` use the whole backing array, so stale or unrelated bytes go out with the message, while `getTotalLength` counts capacity. Buffers without an accessible array fail outright.

The body should be exactly the bytes between position and limit when the buffer is handed over, in all three methods and for any kind of buffer. The caller's buffer should keep its position and limit, even after `interrupt`. Callers should also be able to supply part of an array and read the body without copying. Whole-array bodies must behave as today.

The packet keeps its body in a `ByteBuffer` field, and `setBuffer` stores whatever buffer it receives. A `ByteBuffer` is more than an array, though: it has a position, a limit, possibly an offset into a larger array, and possibly no accessible array. None of that survives here, because `getExtra` returns `body.array()` and `getData` passes `this.body.array()` to the cipher. The comment in `getExtra` admits as much when it says that every byte of the array is contributed.

Take a buffer of capacity 1024 into which a caller writes 100 bytes and then flips. The meaningful content is 100 bytes. Under the present lines `getExtra` returns 1024 bytes, the cipher receives 1024 bytes, and `getTotalLength` gives 12 + 4 + 1024 = 1040. The peer gets the message followed by 924 bytes of whatever the array held before. With the body bounded properly, `getExtra` gives 100 bytes, the cipher receives 100, and the total is 116.

A slice shows a second fault, in which the methods disagree with each other. Suppose the caller slices 50 bytes starting at index 100 of a 1024-byte array. The capacity of that slice is 50, so `getTotalLength` answers 66, which is right for the plain body. `array()` still returns the full 1024-byte array, so `getExtra` and `getData` work on the wrong bytes from the wrong start. Afterwards the total stays 66 and the other two work on the intended 50 bytes.

Read-only buffers fail in a third way, since `array()` throws on them, and the same goes for direct buffers that expose no array. The setter accepts them silently and the failure appears later, when the packet is read or sent. That is an awkward place to find out, as the code that chose the buffer is no longer on the stack.

The common cause is that the bounds are never captured when the body arrives. I therefore want to settle them in `setBuffer` with `data.slice()`. A slice starts at the current position, ends at the current limit, has its own indices, and works for heap, direct and read-only buffers alike. From then on the field has one simple shape: position zero, limit equal to capacity, and every byte in it belongs to the body.

The alternative is to copy the bytes into a fresh array in `setBuffer`. It is simple, but it costs an allocation for every packet and cuts the link to the caller's memory. Today a caller can set the buffer and write into it afterwards, and those bytes are sent. A slice keeps that sharing for the region it covers. The price is that the caller must not reuse the memory before the packet is sent, so the setter's documentation has to say so.

Another option is to leave the setter alone and apply position and limit in each reader. That would make the result depend on when the caller last moved its own buffer: an innocent read between `setBuffer` and `getData` would shrink the message. Fixing the bounds at handover avoids that, and the readers then have no arithmetic to repeat.

`getExtra` and the cipher both need a `byte[]`, so one private helper, `bodyBytes`, serves both. If the buffer exposes an array, starts at offset zero and fills that array, the helper returns the array itself. Otherwise it copies through a duplicate, so the stored position never moves. Whole-array bodies from `setBytes` take the first route, which means they cost nothing extra and `getExtra` still returns the same array instance.

The packet's subclass `Packet` hands over whole arrays with `setBytes` and tests `getExtra` against null, and it gets the same results as before. I also leave the missing-body case as it is. `getExtra` and `getTotalLength` dereference the field now and will still do so, and `getData` keeps its early null return. Changing any of that is a separate question and would blur this one.

Once a body may be part of something larger, two small additions complete the picture. An overload of `setBytes` with an offset and a length lets a caller with one large array avoid building a buffer just to mark a region. It wraps and then slices, so a bad range is rejected by `wrap` straight away with `IndexOutOfBoundsException`. `getBodyView` returns a read-only view, so a reader of a partial or direct body does not have to pay for the copy that `getExtra` makes. It returns null when there is no body, in line with `getData`.

`interrupt` needs attention as well. It calls `body.clear()` before dropping the reference, and with `setBuffer` storing the caller's own object, that resets the caller's position and limit. A slice already has separate indices, so clearing it would do no harm, but it would also do nothing useful. Dropping the reference is enough, and `getData` still returns null afterwards. I doubt that anyone relies on the reset.

`decode` already copies the body into an array of exactly the stated length, so its result is correct and the bytes it reads do not change. I only route the assignment through `setBytes`, so that every body enters by a setter that upholds the field's shape. Its documentation can also state that the input buffer may be reused once the call returns, which follows from that copy. The order of header, length and body stays untouched.

Two differences could surprise a caller. Code that fills a buffer and forgets to flip it gets the whole array sent today; it will now hand over only what lies after the position, which is nothing if the buffer is full. The other is that `getExtra` returns a copy for a partial body, so writing into the result no longer reaches the packet. Both follow from honouring the bounds, but the existing callers of `setBuffer` still have to be checked for a missing flip.

Tests should pin the flipped 1024-byte buffer at 100 bytes and a total of 116, and the slice at 50 bytes with the right first and last values. Read-only and direct buffers should give the same content as heap ones. A whole array passed to `setBytes` should come back from `getExtra` as the same instance. The caller's position and limit should be unchanged after `setBuffer`, `getData` and `interrupt`, moving them after handover should not alter the body, and reading one view to its end should leave the next view full.

@@ -1,7 +1,8 @@
 /*
  * Frames a protobuf packet for the wire. getData encrypts the body with the selected cipher and
  * writes a 4-byte length, the 12-byte PacketHeader, then the ciphertext. decode reads a header, a
- * 4-byte length and that many body bytes. Type, seqId and version live in the header, and
+ * 4-byte length and that many body bytes. The body is only the part of a buffer or array that was
+ * handed over, never the rest of the memory behind it. Type, seqId and version live in the header, and
  * equality, hashing, toString and getId are all taken from it.
  */
 package com.talvetra.molive.impb.packet;
@@ -21,6 +22,11 @@
 /**
  * This class gives the basic PB packet structure, including 4 bytes length
  * prefix and 12 bytes header, the left fields are variable.
+ * <p>
+ * The body may be a whole array, a part of an array, or any ByteBuffer, be it
+ * a heap, direct, sliced or read-only one. Its bounds are fixed when it is
+ * set. The bytes themselves are shared with the caller and not copied, so they
+ * must not be overwritten before the packet has been sent.
  */
 public class BasePacket extends com.talvetra.im.core.packet.BasePacket implements Serializable {
 
@@ -28,6 +34,12 @@
     private static final byte DEFAULT_TYPE = 1;
     protected static final int PREFIX_LENGTH = 4;
     protected PacketHeader header = null;
+    /**
+     * The body, or null when there is none. Position is always 0 and limit always equals
+     * capacity, so every byte of this buffer belongs to the body. The array behind it may be
+     * larger, or may not be accessible at all, so read it through bodyBytes or a view. The buffer
+     * object itself is never shared with callers.
+     */
     private ByteBuffer body = null;
 
     /**
@@ -86,22 +98,58 @@
 
     @Override
     public byte[] getExtra() {
-        // Returns the whole backing array, ignoring position and limit, so a buffer passed to
-        // setBuffer contributes every byte of its array.
-        return body.array();
-    }
-
+        // Exactly the bytes of the body: the backing array itself when the body fills it, as it
+        // does after setBytes(byte[]), and otherwise a fresh copy of the body's part.
+        return bodyBytes();
+    }
+
+    /**
+     * Gives a read-only view of the body without copying it, whatever kind of buffer holds it.
+     * Each call returns a new view with its own position and limit, so reading one view to its
+     * end affects neither the packet nor any other view.
+     *
+     * @return the view, or null when the packet has no body
+     */
+    public ByteBuffer getBodyView() {
+        return body != null ? body.asReadOnlyBuffer() : null;
+    }
+
+    /**
+     * Uses the whole array as the body. The array is not copied.
+     */
     public void setBytes(byte[] bytes) {
         body = ByteBuffer.wrap(bytes);
     }
 
+    /**
+     * Uses a part of the array as the body. The array is not copied.
+     *
+     * @param bytes  the array that holds the body
+     * @param offset index of the first body byte
+     * @param length number of body bytes
+     * @throws IndexOutOfBoundsException if the part does not lie within the array
+     */
+    public void setBytes(byte[] bytes, int offset, int length) {
+        // wrap only sets position and limit, slice then cuts off the rest of the array.
+        body = ByteBuffer.wrap(bytes, offset, length).slice();
+    }
+
+    /**
+     * Uses the bytes between the buffer's current position and limit as the body. A buffer that
+     * has just been filled must therefore be flipped first. The bytes are not copied, but the
+     * bounds are fixed here: moving the buffer's position or limit later does not change the
+     * body, and the packet never moves them itself.
+     */
     public void setBuffer(ByteBuffer data) {
-        body = data;
+        body = data != null ? data.slice() : null;
     }
 
     /**
      * Decode binary byte array to BasePacket. Structure of binary byte array as
      * follows: 12 bytes header + 4 bytes data length + left data
+     * <p>
+     * The body is copied out of the buffer, so the buffer may be reused as
+     * soon as this method returns.
      *
      * @throws Exception
      * @throws AppException
@@ -119,14 +167,16 @@
         byte[] data = new byte[dataLength];
         buff.get(data);
 
-        packet.body = ByteBuffer.wrap(data);
+        // The array holds the body and nothing else, so it is taken over whole.
+        packet.setBytes(data);
         return packet;
     }
 
     public int getTotalLength() {
-        // Header plus prefix plus body capacity, for example 12 + 4 + 100 = 116 for a 100-byte
-        // body; this counts the plain body, not the ciphertext that getData writes.
-        return PacketHeader.HEADER_LENGTH + PREFIX_LENGTH + body.capacity();
+        // Header plus prefix plus body length, for example 12 + 4 + 100 = 116 for a 100-byte
+        // body, even if those 100 bytes are part of a larger buffer; this counts the plain body,
+        // not the ciphertext that getData writes.
+        return PacketHeader.HEADER_LENGTH + PREFIX_LENGTH + body.remaining();
     }
 
     @Override
@@ -157,11 +207,31 @@
         return toString();
     }
 
+    /**
+     * Gives the body as an array that holds the body bytes and nothing else. The backing array is
+     * returned as it is when the body fills it completely. A body that is only a part of its
+     * array, or whose buffer has no accessible array, is copied.
+     */
+    private byte[] bodyBytes() {
+        if (body.hasArray() && body.arrayOffset() == 0
+                && body.array().length == body.remaining()) {
+            return body.array();
+        }
+
+        // Read through a duplicate so that the position of the body itself stays at 0 and the
+        // next call sees all of it again.
+        ByteBuffer source = body.duplicate();
+        byte[] bytes = new byte[source.remaining()];
+        source.get(bytes);
+        return bytes;
+    }
+
     @Override
     public byte[] getData() throws Exception {
         if (this.body == null)
             return null;
-        ByteBuffer coded = ByteBuffer.wrap(CipherSelector.getInstance().getCipher().encrypt(this.body.array()));
+        // Only the body bytes go to the cipher, not whatever else its backing array may hold.
+        ByteBuffer coded = ByteBuffer.wrap(CipherSelector.getInstance().getCipher().encrypt(bodyBytes()));
         ByteBuffer buffer = ByteBuffer.allocate(16 + coded.array().length);
         // The prefix counts the 12 header bytes and the ciphertext but not its own 4 bytes. For
         // example, 100 bytes of ciphertext gives a 116-byte array and a prefix of 112.
@@ -212,10 +282,9 @@
     public void interrupt() {
         // Drops the body so that getData returns null afterwards; reset is empty in PacketHeader,
         // so the header fields remain.
-        if (body != null) {
-            body.clear();
-            body = null;
-        }
+        // Only the packet's own reference is dropped; a buffer passed to setBuffer keeps its
+        // position and limit, as the caller may still be using it.
+        body = null;
         if (header != null) {
             header.reset();
         }
